The Hydranoid trophy code repeats the same steps over and over. The block asks the icon register six times for the same texture name. The head model builds each of its four parts with the same six-line recipe, copied for each part, where only the numbers change. The renderer pushes the matrix stack three times and pops it three times, though nothing in between needs the saved copies. This makes the part dimensions hard to read and easy to get out of step. I want it simplified with no change to how the trophy looks, faces or saves.

Three pieces of this class do one thing several times where once would do: icon registration on the block, part construction in the head model, and matrix handling in the tile entity renderer. Each copy is harmless today, but each one hides the numbers that matter behind boilerplate. I want to fold each one down without changing any visible result.

In `func_149651_a`, `gor`, `dol`, `st1`, `st2`, `st3` and `st4` are each assigned from `reg.func_94245_a("HydranoidTrophy")`, so the same name is registered six times. I will register it once into a local `icon` and assign that to all six fields in one chained statement. All six fields still end up holding an icon for "HydranoidTrophy". The register most likely returns the same sprite for a repeated name, so the fields probably held equal icons already. I keep the six fields and the side mapping in `func_149691_a` as they are. They are package-visible on a class inside the package, and removing them gains little.

The model constructor is the biggest repetition. For each of `Shape8`, `Shape9`, `Shape10` and `Shape14` it runs the same steps:
- `new ModelRenderer(this, u, v)`
- `func_78789_a(0F, 0F, 0F, w, h, d)`
- `func_78793_a(px, py, pz)`
- `func_78787_b(128, 128)`
- `field_78809_i = true`
- `setRotation(part, 0F, 0F, 0F)`

Only the texture offset, box size and pivot change from part to part. I will add a private helper, `addPart`, in the model class. It takes those eight values, runs the six steps and returns the part. Each part then takes one line, and the box sizes and pivots can be read side by side. Take `Shape9` as an example. Today it gets texture offset (40, 103), a 6x5x9 box at (0, 0, 0), pivot (-1, -10, -13), texture size 128x128, mirroring on and zero rotation. With `addPart(40, 103, 6, 5, 9, -1F, -10F, -13F)` the same calls run with the same arguments, in the same order.

Inside the helper I pass `field_78090_t` and `field_78089_u` to `func_78787_b` in place of the literal 128s. The constructor sets both fields to 128 before the first part is built, so every part gets exactly what it got before. The existing comment says the sheet size matches the size set on each part, and that link now holds in the code itself. The box offset stays at (0, 0, 0) inside the helper, because no part uses any other offset. Adding a parameter for a value that never changes would only bring the noise back. The comments about `Shape8` being a 10x10x10 cube at (-3, -14, -4) and `Shape14` being a 14x14x1 plate stay next to the calls they describe, and both remain true.

I considered moving the parts into a table of arrays walked by a loop. The four named fields have to stay, because `func_78088_a` renders them by name. A loop would also need an index-to-field mapping, which is harder to read than four direct assignments. A helper that returns the part keeps those assignments and removes only the copied steps.

In `func_147500_a` the renderer does these steps in order:
1. push the matrix, translate to the block centre and bind the texture;
2. push again and rotate 180 degrees about z;
3. push a third time and rotate by `te.func_145832_p() * 90` about y;
4. draw the model;
5. pop three times.

No code runs between the pops, so the two inner saves are never used to restore anything. Without them the modelview matrix is the same product when the model draws: translate, then the z rotation, then the y rotation. Binding a texture does not touch the matrix stack, so having it inside the outer push changes nothing. For metadata 1, the model today draws under translate, rotate 180 about z, rotate 90 about y. After the change the same three transforms compose in the same order, and one pop returns the stack to its starting depth. The trophy takes two fewer stack slots while drawing, which matters slightly because the modelview stack is small.

The comment that says three pops match three pushes becomes false. I will reword it to say the single pop matches the single push. The comments on the 180-degree turn and the metadata facing still describe their lines and stay beside them.

Nothing outside the class sees any of this. The block, the renderer binding in `registerRenderers` and the tile entity id in `load` keep their current form, so saved worlds are unaffected. Other code only reads `block`, checks that it sits at id 181, checks that it drops one of itself, sets `instance`, and calls the lifecycle hooks. The rendering check expects the drawn facing and the "HydranoidHead.png" texture, and both are produced exactly as before.

A test worth pinning down is that each model part keeps its texture offset, box size, pivot and mirroring after construction. For example, `Shape10` should still have pivot (1.5, -17, -12) and texture offset (16, 95). The rendering check for facing and texture should pass unchanged, which confirms that flattening the matrix stack did not move the model.

@@ -102,12 +102,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("HydranoidTrophy");
-			dol = reg.func_94245_a("HydranoidTrophy");
-			st1 = reg.func_94245_a("HydranoidTrophy");
-			st2 = reg.func_94245_a("HydranoidTrophy");
-			st3 = reg.func_94245_a("HydranoidTrophy");
-			st4 = reg.func_94245_a("HydranoidTrophy");
+			// Every side uses the same texture, so it is registered once and shared.
+			IIcon icon = reg.func_94245_a("HydranoidTrophy");
+			gor = dol = st1 = st2 = st3 = st4 = icon;
 		}
 
 		public boolean func_149662_c() {
@@ -180,31 +177,11 @@
 			// Each part gets a texture offset, a box size in pixels, a pivot point, a mirrored
 			// texture and zero rotation. Shape8 is a 10x10x10 cube placed at (-3, -14, -4) from
 			// the model origin.
-			Shape8 = new ModelRenderer(this, 0, 103);
-			Shape8.func_78789_a(0F, 0F, 0F, 10, 10, 10);
-			Shape8.func_78793_a(-3F, -14F, -4F);
-			Shape8.func_78787_b(128, 128);
-			Shape8.field_78809_i = true;
-			setRotation(Shape8, 0F, 0F, 0F);
-			Shape9 = new ModelRenderer(this, 40, 103);
-			Shape9.func_78789_a(0F, 0F, 0F, 6, 5, 9);
-			Shape9.func_78793_a(-1F, -10F, -13F);
-			Shape9.func_78787_b(128, 128);
-			Shape9.field_78809_i = true;
-			setRotation(Shape9, 0F, 0F, 0F);
-			Shape10 = new ModelRenderer(this, 16, 95);
-			Shape10.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-			Shape10.func_78793_a(1.5F, -17F, -12F);
-			Shape10.func_78787_b(128, 128);
-			Shape10.field_78809_i = true;
-			setRotation(Shape10, 0F, 0F, 0F);
-			Shape14 = new ModelRenderer(this, 72, 67);
+			Shape8 = addPart(0, 103, 10, 10, 10, -3F, -14F, -4F);
+			Shape9 = addPart(40, 103, 6, 5, 9, -1F, -10F, -13F);
+			Shape10 = addPart(16, 95, 1, 7, 1, 1.5F, -17F, -12F);
 			// Shape14 is a thin 14x14x1 plate behind the cube.
-			Shape14.func_78789_a(0F, 0F, 0F, 14, 14, 1);
-			Shape14.func_78793_a(-5F, -16F, 2F);
-			Shape14.func_78787_b(128, 128);
-			Shape14.field_78809_i = true;
-			setRotation(Shape14, 0F, 0F, 0F);
+			Shape14 = addPart(72, 67, 14, 14, 1, -5F, -16F, 2F);
 		}
 
 		@Override
@@ -222,6 +199,21 @@
 		}
 
 		/**
+		 * Builds one mirrored part with its box at the part's origin, the given pivot, the
+		 * model's texture size and zero rotation.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float pivotX,
+				float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
+		}
+
+		/**
 		 * Sets the three rotation angles of one part, in radians.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -255,18 +247,14 @@
 			// must be bound before the model draws.
 			ResourceLocation textures = new ResourceLocation("HydranoidHead.png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
-			GL11.glPushMatrix();
 			// Turns the model 180 degrees about z, which flips its x and y axes.
 			GL11.glRotatef(180f, 0.0F, 0f, 1f);
-			GL11.glPushMatrix();
 			// face the direction stored in the block metadata
 			GL11.glRotatef(te.func_145832_p() * 90, 0f, 1f, 0f);
 			// Draws with no entity at scale 1/16, so one model unit is one pixel, a sixteenth of a
 			// block; metadata 1, for example, has already turned it 90 degrees about y.
 			model.func_78088_a(null, 0, 0, -0.1f, 0f, 0f, 1f / 16f);
-			// Three pops match the three pushes, so the matrix stack is left as it was found.
-			GL11.glPopMatrix();
-			GL11.glPopMatrix();
+			// The single pop matches the single push, so the matrix stack is left as it was found.
 			GL11.glPopMatrix();
 		}
 	}
